The help-screen tests check each tip mostly in isolation. Three gaps stand out. Nothing checks that the dimming is redrawn when the tour moves on, so an earlier target that stays cleared would go unnoticed. Nothing checks what happens when two tips in a row share a target and only the cleared shape changes. A tip placed to the right of its target is never checked, although the three other sides are. The tests should catch all three cases, so that a stale or misplaced highlight fails a test instead of only showing up on a device.

Today checkTip draws the dimming view into a bitmap the size of the view. It then makes four checks. The target's centre must read 0, so it shows through. A point one reach below or above the centre must read 0xE0000000, so it is dimmed. A point 8 px up and left of the target's corner must be clear for a rectangle and dimmed for anything else. Finally the tip text and the "next" button must sit inside the window on the requested sides. tour calls checkTip once per tip, presses next, idles, and at the end expects the screen to be finishing with RESULT_OK.

Every one of those checks looks at the current tip only. Suppose the dimming view cleared the new target but never restored the dimming over the old one. checkTip would still pass. The centre it samples is the new target's centre, and the dimmed sample sits within a reach of that same centre. So a highlight that builds up over a tour is invisible to these tests. That is the main gap I want to close, and it belongs to this file's own job: it is a property of the tour as a sequence, which is exactly what tour walks through.

A related weakness concerns a target that appears twice in a row with only the shape changed. The real tours never do this. If the dimming view only redrew when the target's bounds changed, a rectangle followed by a circle on the same view would keep the rectangle's cleared corner. The existing menu-editor test adds one rectangle tip at the end of the editor's list, so it exercises the rectangle branch of the corner check. It never exercises a shape change on a fixed target.

The third gap is small but plain. The side checks cover verticalSide > 0, verticalSide < 0 and horizontalSide < 0. horizontalSide > 0 has no branch at all. A tip asked to sit right of its target could land anywhere inside the window and still pass.

For the first gap, I need the dimming bitmap in two places: inside checkTip and in tour, after each tip. Rather than copy the three drawing lines, I pull them into a small helper that finds my_tip_highlight_view, makes a bitmap of its width and height and draws into it. checkTip keeps its own lookup of the dimming view, because it still needs the view's width and height for the window-bounds checks.

The harder question is when an earlier target may fairly be expected to read as dimmed. The new tip's own cleared shape can cover the old centre. It does so trivially when the target is the same, and it also can when two targets sit close together. I need an area that surely contains everything the current tip clears, and I skip any earlier centre that falls inside it. checkTip already states the rule: the reach goes just past the cleared shape, using half the larger side for a circle and half the height otherwise, plus 15 px. I extend that rule to both axes. A circle reaches max(width, height)/2 + 15 each way. A rectangle reaches width/2 + 15 across and height/2 + 15 down. I build this as an android.graphics.Rect around the centre, which gives me contains for free. That needs one new import, and Rect comes from the platform the test already runs on under native graphics.

With that helper in place, checkTip's reach becomes the distance from the centre to the area's bottom edge, so both places share one formula. For a 100 by 40 target the values are easy to follow. A circle's area reaches 65 each way, and checkTip's reach is 65, as the old comment said. A rectangle's area reaches 65 across and 35 up and down, and checkTip's reach is 35, again as before. The dimmed sample therefore moves nowhere. The long explanation moves from checkTip into the helper's doc comment, and the comment in checkTip shrinks to what the line now does.

I considered another route: compare each new bitmap with the previous one, or compare whole bitmaps against expected masks. Either would be brittle against antialiasing at the shape edges. The pixel-at-a-centre approach matches how checkTip already works, and a centre is far from any edge.

In tour, after checkTip passes for tip i, I draw the bitmap once and build the cleared area of tip i. Then, for every earlier tip j < i whose centre lies outside that area, I expect 0xE0000000 at that centre. Checking all earlier targets, not just the previous one, also catches a dimming view that restores only the last target. The check happens before next is pressed. That means the final tip is also covered, and nothing is drawn after the screen starts finishing.

Take a worked case: two tips whose centres are (300, 100) and (300, 600), each on a 100 by 40 circle. Under the present lines, the second tip's checks touch only (300, 600), (300, 665) or (300, 535), and the corner point, so a clear hole left at (300, 100) goes unnoticed. Under the new lines, the second tip's area spans 535 to 665 vertically. (300, 100) falls outside it, so that pixel must read 0xE0000000. Now take two targets stacked 30 px apart as circles. The second area takes in the first centre, so the check is skipped rather than failing wrongly. The skip is conservative: the corners of a circle's box are not actually cleared, but I would rather miss that sliver than assert against the edge of a shape.

For the shape change I add a test that opens the menu editor the same way the existing tour test does. That test launches the main screen first for the categories and uses REQ_CODE 17. It then builds a list of three tips on approve_image_view: a rectangle, a circle and another rectangle. It uses the same constructor call the existing test already makes, with shape 1 for the rectangle, shape 0 for the circle, and the same trailing 0, 0, false. It starts the help screen with that list in "TIP_LIST" and hands it to tour. Within tour the tip-to-tip check is skipped, because every centre is the same. The corner check in checkTip does the work: clear after the rectangle, dimmed after the circle, clear again after the second rectangle.

That corner check runs only when the target sits at least 8 px from the top and left. If the view sat closer, the test would pass without testing anything. So the test asserts that precondition on the first tip outright. Since all three tips are built from the same view, one assertion covers them. The existing test chose approve_image_view for its rectangle, probably for the same reason, so I expect the precondition holds. If it ever stops holding, a loud failure is better than a silent pass.

For the missing side, I mirror the vertical case. A tip below its target puts its text's top under the centre, so a tip to the right should put its text's left edge right of the centre. That becomes an else-if beside the existing horizontalSide < 0 branch, and the comment above the side checks now names all four cases. Whether any of the real tours asks for a right-hand tip still has to be checked. If none does, the branch waits until one does, and it costs nothing meanwhile.

Nothing the tests already assert is loosened. The dimmed sample, the corner sample, the window bounds, the titles, isFinishing and RESULT_OK all stay as they are. The class header describes what tour checks, so I extend it to say that earlier targets must be dimmed again once the tour has moved past them. The empty-list test does not go through tour, and the task-list and place-editor tests keep their own assertions and simply inherit the stricter tour.

@@ -4,7 +4,8 @@
  * started from its help menu item, with the tip list read from the "TIP_LIST" extra. checkTip
  * draws the dimming view into a bitmap and reads pixels to check what is cleared and what is
  * dimmed, then checks that the tip's text and button lie inside the window on the requested sides.
- * tour presses "next" once per tip and expects the screen to finish with RESULT_OK.
+ * tour presses "next" once per tip, checks that every earlier target is dimmed again once the
+ * tour has moved past it, and expects the screen to finish with RESULT_OK.
  */
 package il.cydetro.androminder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,18 +60,38 @@
         return help;
     }
 
+    /**
+     * Draws the dimming view into a bitmap of its own size, so a tip's screen coordinates under
+     * the status bar index it directly.
+     */
+    private static Bitmap drawDim(HelpActivity help) {
+        View dim = help.findViewById(R.id.my_tip_highlight_view);
+        Bitmap bitmap = Bitmap.createBitmap(dim.getWidth(), dim.getHeight(), Bitmap.Config.ARGB_8888);
+        dim.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The area around a tip's centre that reaches just past its cleared shape: half the larger
+     * side each way for a circle, half the width across and half the height down for a
+     * rectangle, plus 15 px. A 100 by 40 target gives 65 each way for a circle; a rectangle
+     * gives 65 across and 35 up and down.
+     */
+    private static Rect clearedArea(ViewBounds tip) {
+        int across = (tip.shape == 0 ? Math.max(tip.width, tip.height) : tip.width) / 2 + 15;
+        int down = (tip.shape == 0 ? Math.max(tip.width, tip.height) : tip.height) / 2 + 15;
+        return new Rect(tip.getCenterX() - across, tip.getCenterY() - down,
+                tip.getCenterX() + across, tip.getCenterY() + down);
+    }
+
     /** Checks the dimming around the shown tip and where its text went; returns the tip text. */
     private static String checkTip(HelpActivity help, ViewBounds tip) {
         View dim = help.findViewById(R.id.my_tip_highlight_view);
-        // The bitmap has the dimming view's size, so a tip's screen coordinates under the status
-        // bar index it directly.
-        Bitmap bitmap = Bitmap.createBitmap(dim.getWidth(), dim.getHeight(), Bitmap.Config.ARGB_8888);
-        dim.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDim(help);
         assertEquals(0, bitmap.getPixel(tip.getCenterX(), tip.getCenterY()));                 // the target shows through
-        // The reach goes just past the cleared shape: half the larger side for a circle, half the
-        // height otherwise, plus 15 px. A 100 by 40 target gives 65 for a circle and 35 for a
-        // rectangle.
-        int reach = (tip.shape == 0 ? Math.max(tip.width, tip.height) : tip.height) / 2 + 15;
+        // The reach is how far the cleared area goes below the centre: 65 for a 100 by 40
+        // circle, 35 for the same rectangle.
+        int reach = clearedArea(tip).bottom - tip.getCenterY();
         // The dimmed sample is taken below the target when that stays inside the bitmap, else
         // above it.
         int outside = tip.getCenterY() + reach < bitmap.getHeight() ? tip.getCenterY() + reach : tip.getCenterY() - reach;
@@ -86,13 +108,16 @@
             assertTrue(view.getY() >= 0 && view.getY() + view.getHeight() <= dim.getHeight());
         }
         // A tip below its target puts the text under the target's centre; one above puts the
-        // button's bottom above it.
+        // button's bottom above it. Likewise a tip right of its target starts its text right of
+        // the centre, and one left of it ends its button left of the centre.
         if (tip.verticalSide > 0)
             assertTrue(text.getY() > tip.getCenterY());
         else if (tip.verticalSide < 0)
             assertTrue(next.getY() + next.getHeight() < tip.getCenterY());
         if (tip.horizontalSide < 0)
             assertTrue(next.getX() + next.getWidth() < tip.getCenterX());
+        else if (tip.horizontalSide > 0)
+            assertTrue(text.getX() > tip.getCenterX());
         return text.getText().toString();
     }
 
@@ -114,6 +139,26 @@
         intent.putExtra("TIP_LIST", tips);
 
         tour(intent);
+    }
+
+    @Test
+    public void sameTargetTwice_redrawsForEachShape() {
+        MainActivityTest.launch(); // the categories the menu editor lists
+        MenuEditorActivity editor = Robolectric.buildActivity(MenuEditorActivity.class,
+                new Intent(app, MenuEditorActivity.class).putExtra("REQ_CODE", 17)).setup().get();
+        idle();
+        View approve = editor.findViewById(R.id.approve_image_view);
+        int statusBar = AppUtils.getStatusBarHeight(editor);
+        // Only the shape changes from one tip to the next, so the corner just outside the target
+        // must turn clear, dimmed and clear again as the tour goes on.
+        ArrayList<ViewBounds> tips = new ArrayList<>();
+        tips.add(new ViewBounds(approve, statusBar, 1, "rect", 0, 0, false));
+        tips.add(new ViewBounds(approve, statusBar, 0, "circle", 0, 0, false));
+        tips.add(new ViewBounds(approve, statusBar, 1, "rect", 0, 0, false));
+        // checkTip tells the shapes apart 8 px outside the corner, which needs that much room.
+        assertTrue(tips.get(0).left >= 8 && tips.get(0).top >= 8);
+
+        tour(new Intent(app, HelpActivity.class).putExtra("TIP_LIST", tips));
     }
 
     /** Pages through the tips of the help screen the intent starts, checking each one. */
@@ -125,6 +170,15 @@
         HelpActivity help = start(intent);
         for (int i = 0; i < tips.size(); i++) {
             assertEquals(tips.get(i).title, checkTip(help, tips.get(i)));
+            // Every earlier target is dimmed again, unless the area this tip clears takes in its
+            // centre.
+            Bitmap bitmap = drawDim(help);
+            Rect cleared = clearedArea(tips.get(i));
+            for (int j = 0; j < i; j++) {
+                ViewBounds earlier = tips.get(j);
+                if (!cleared.contains(earlier.getCenterX(), earlier.getCenterY()))
+                    assertEquals(0xE0000000, bitmap.getPixel(earlier.getCenterX(), earlier.getCenterY()));
+            }
             // Each "next" moves to the following tip; after the last one the screen finishes.
             help.findViewById(R.id.next_tip_button).performClick();
             idle();
